When loading the next page of a full server list fails, the end of the list asks for that page again as soon as the section stops loading. Without a connection this can go on indefinitely, and the user is never told that the list stopped short. After a failed load, the end of the list should stop asking by itself, say in Persian that the rest did not load, and offer a "try again" button that requests the next page while keeping the servers already shown. Sections whose load did not fail should keep loading further pages unprompted, as today.

The end of a full list decides about the next page in one condition: the item is the last one, section.e says more pages follow, and section.l says none is being loaded. When all of that holds, an effect keyed on "more" and section.d calls actions.loadMore(). The section also carries n, documented as "loading failed", and that condition never looks at it.

The cause of the trouble is how those two facts meet. While a page loads, l is true, the condition is false and the effect leaves the composition. When the load fails, l goes back to false, e is still true and d has not moved. The condition holds again, the effect enters anew, and an effect that enters anew runs even though its key is the same as before. So a failure leads straight to another request.

Take a full list of 20 items with d = 2, e = true, l = false and n = true, drawn at index 19. Under the present lines 19 equals list.size - 1, e is true and l is false, so loadMore() is called although the section has just recorded a failure. If that request fails too, the same values come back and the same call follows. With no network, that is a loop for as long as the last item is on screen.

The user learns nothing from this. The servers are there, the list ends, and nothing at that end explains why. A failure block does exist, the one PanelLambda draws for tag 9, but its retry goes through actions.retry(), which loads the first page again. For someone two pages down that is the wrong remedy: what they want is the page after the ones they already have.

So I want the end of the list to have three possible behaviours: do nothing, ask by itself, or wait for the user. I name them in a small enum, NextPageStep, with NONE, ASK and PROMPT, and let PanelSection work out which applies, since all three inputs are its own fields. The rule then reads in one place and can be checked without composing anything.

The order of the checks matters. No following page, or one already loading, comes first and gives NONE, whatever n says. That covers the time right after the user presses the button: if n is still set from the previous failure while l is already true, the prompt goes away instead of inviting a second press. Only then does n give PROMPT, and everything else is ASK.

With the example values, nextPageStep() now gives PROMPT: no effect is launched, and the message with its button appears after the last server. With the same section but n = false it gives ASK, and the effect launches with the same key, "more" and 2, as it does now. With e = false the result is NONE even when n is true, because there is no further page to offer.

I considered simply adding !section.n to the existing condition. That ends the loop but leaves a dead end: the list stops and the only way on is to reload from page one. I also considered a delay or a limited number of automatic attempts. That needs a counter that survives between section states, and it still has to end in something the user can press, so the prompt is the part that is needed in any case.

The prompt is its own ComposableLambda, NextPageContent, beside the other item contents. I wrap it in a ComposableLambdaImpl and run it with e(c, 6), so that it gets a group of its own. At this position an effect may have been composed one moment and a text and button the next, and I would rather not have the two share slots directly. I do not pass it through selectOnce: that brings a key in only once, whereas this prompt may come and go several times.

The button calls actions.loadMore() and nothing else. Its contract already says that it loads the next page if there is one and none is loading, so an impatient double press is the view model's to ignore, as repeated automatic calls are today. I extend that comment to say who calls it and that an earlier failure must not hold it back, because the prompt depends on exactly that.

The wording needs some care. n says only that loading failed, not which load. If a reload of the first page fails while older servers are still kept, n may be set as well, and the end of the list would then show the prompt. The message therefore says that the rest of the list was not loaded, which is true in both cases, and names no page number. The button still does something sensible there, since it asks for the page after the last loaded one.

Two things about the view model still have to be checked. It probably sets n when a next page fails, as the field's description suggests; if it sets it only for the first page, the prompt stays hidden and the repeated requests remain. It should also clear n once a page arrives. If it does not, the list still works, but the user has to press for each further page, which would be a nuisance worth fixing on that side.

Compatibility is simple. PanelSection keeps its constructor parameters and their defaults, so the place that builds it with a title and a signed-in flag is unaffected, and so is the code that hands the list, the full flag, the section and the actions to SectionContent. The one difference a PanelActions implementation notices is that loadMore() no longer arrives unasked while n is set. Lists that are not full never reach this code, and they still do not.

A test should pin down nextPageStep() over the combinations of e, l and n: NONE whenever e is false or l is true, PROMPT for e and n without l, and ASK for e alone. Beyond that, a composition test with a fake PanelActions is worthwhile: with n set, drawing the last item must make no loadMore() call, and pressing the button must make exactly one. The same test with n unset should see the call without any press.

@@ -14,11 +14,24 @@
 
 class AdItem(@JvmField val a: AdButton) : PanelItem()
 
+/** What the end of a section's full list does about the page that follows. */
+enum class NextPageStep {
+    /** Nothing: no page follows, or the next one is on its way. */
+    NONE,
+
+    /** Asks for it by itself. */
+    ASK,
+
+    /** Tells the user that loading failed and waits for "try again". */
+    PROMPT,
+}
+
 /**
  * One server section. a its list request, b its servers, c its title, d the last loaded page, e
  * whether more pages follow, f how many of its servers are locked, g whether the user is signed in
  * (no lock blocks), h the item keys already shown (they animate in only once), i the channels to
- * join first, j its ad, k loading, l loading the next page, n loading failed.
+ * join first, j its ad, k loading, l loading the next page, n loading failed (the end of the list
+ * then waits for the user, see nextPageStep).
  */
 data class PanelSection(
     @JvmField val a: RouteParams,
@@ -34,14 +47,28 @@
     @JvmField val k: Boolean = false,
     @JvmField val l: Boolean = false,
     @JvmField val n: Boolean = false,
-)
+) {
+    /**
+     * What the end of the full list does in this state. After a failed load it does not ask again
+     * by itself: without a connection each failure would only start the next request.
+     */
+    fun nextPageStep(): NextPageStep = when {
+        !e || l -> NextPageStep.NONE
+        n -> NextPageStep.PROMPT
+        else -> NextPageStep.ASK
+    }
+}
 
 /** What a section's blocks ask of its view model. */
 interface PanelActions {
     /** Loads the first page again. */
     fun retry()
 
-    /** Loads the next page, if there is one and none is loading. */
+    /**
+     * Loads the next page, if there is one and none is loading. The end of the list calls it by
+     * itself or, after a failed load, when the user presses "try again"; the earlier failure does
+     * not hold it back.
+     */
     fun loadMore()
 
     /** Votes on server; its tallies in the section follow the answer. */
@@ -91,7 +118,7 @@
  * of client apps, each opening its link; tag 5 (LoginFlowLambda): the section's title. ServerPanels'
  * item (made with the section, tag 0): a server shows as a compact chip or, when full, as a card;
  * an ad as its card. Each comes in once (selectOnce). The last item of a full list asks for the
- * next page.
+ * next page or, when loading failed, has a message and "try again" below it (endOfList).
  */
 class SectionContent private constructor(
     private val first: Any?,
@@ -139,10 +166,24 @@
             is ServerItem -> ServerPanels.selectOnce(key, item.b, section.h, ComposableLambdaImpl(-1, true, ServerRowContent(item, item.b == 0, actions, !full)), c, 0)
             is AdItem -> ServerPanels.selectOnce(key, i, section.h, ComposableLambdaImpl(-2, true, AdCardContent(item.a, actions)), c, 0)
         }
-        if (full && i == list.size - 1 && section.e && !section.l) {
-            Effects.launched(c, listOf("more", section.d)) { actions.loadMore() }
-        }
-        return Unit
+        if (full && i == list.size - 1) {
+            endOfList(section, actions, c)
+        }
+        return Unit
+    }
+
+    /** What follows the last item of a full list: the request for the next page, or its prompt. */
+    private fun endOfList(section: PanelSection, actions: PanelActions, c: ComposerImpl) {
+        when (section.nextPageStep()) {
+            NextPageStep.NONE -> {}
+            NextPageStep.ASK -> {
+                Effects.launched(c, listOf("more", section.d)) { actions.loadMore() }
+            }
+            NextPageStep.PROMPT -> {
+                // Not through selectOnce: the prompt may come and go several times.
+                ComposableLambdaImpl(-3, true, NextPageContent(actions)).e(c, 6)
+            }
+        }
     }
 }
 
@@ -159,6 +200,19 @@
 class AdCardContent(private val ad: AdButton, private val actions: PanelActions) : ComposableLambda {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         ServerPanels.adCard(ad, actions, composer as ComposerImpl, 0)
+        return Unit
+    }
+}
+
+/**
+ * The end of a full list after a failed load: says that the rest is missing, and "try again" asks
+ * for the next page. The servers already shown stay, unlike with RetryAction.
+ */
+class NextPageContent(private val actions: PanelActions) : ComposableLambda {
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        val c = composer as Composer
+        Material3.Text("ادامه فهرست بارگذاری نشد", c)
+        Material3.Button({ actions.loadMore() }, c) { Material3.Text("تلاش دوباره", c) }
         return Unit
     }
 }
